The IATA credit sale graph is set up in one very long `initialize` body. A single `action` variable is reused throughout, and the start key is set deep inside it, between two unrelated actions. The rule that separates chip and contactless EMV cards from the others is written out in full twice, before authorization and after it, so the copies can drift apart. Please organise the setup by phase of the sale, with the start and end of the graph visible up front and the card-type split stated once. Every action, outcome, destination and registration order must stay as it is.

The setup in `initialize` is a straight run of blocks. Each block assigns a fresh `Action` to the same local variable, adds its forwards and calls `addAction`. Nothing is wrong with any single block. The trouble is that a reader who wants to know how the sale is structured has to scroll through all of them, because the phases exist only as comments between blocks that look alike.

The reused variable adds a small hazard of its own. Because `action` is declared once at `leituraValor` and reassigned everywhere else, a block that loses its assignment line still compiles and quietly adds its forwards to the previous action. With a separate declaration per phase, that kind of slip can reach only within one phase, and at the first action of a phase the compiler catches it.

The entry point is also hard to find. `setStartKeyAction("leituraValor")` sits after the undo action and just before the block for `joinRemoveCard`, and `setEndKeyAction("joinRemoveCard")` comes last of all. These two calls say where the graph begins and ends, so they belong where someone opening the class looks first.

The more substantive weakness is the card-type dispatch. `joinCartaoGoOnChip` and `joinCartaoFinishChip` both use `MicJoinPin` and both list the same six outcomes. In each, `SUCESS_CHIPCARD` and `SUCESS_CONTACTLESS_EMV` share one destination, while `SUCESS_CONTACTLESS_TARJA`, `SUCESS_MAGNETICCARD` and `SUCESS_TYPEDCARD` share another, and `ERROR` ends at `STATE_ERROR`. Only the two destinations differ. If somebody moved an outcome to the other side in one copy and forgot the other, a card could go through chip processing and then skip the chip finish, or the reverse.

So I want `initialize` to read as a table of contents: key, description, a call for each phase, the start key, the card removal chain and the end key. The phases follow the places where the path already changes subject: amount and card read, key check and card data, financing and fees, PIN or chip, authorization, and finalization. Each becomes a private method that declares its own `Action`.

For the dispatch I add one small method that takes the action name, the destination for chip and contactless EMV, and the destination for the remaining card types. It registers all six forwards in the order they have today. The two call sites then show only what really differs between them, and their comments can explain why the split matters at that point instead of standing above a wall of forwards.

I considered going further and describing the whole graph as a table of strings fed through one generic registration method. It would be shorter, but it would hide the pairing of outcome and destination behind argument positions, and an odd number of arguments would only fail at run time. It would also force the explanatory comments away from the blocks they describe. The ordinary blocks are readable once they are grouped, so I leave their form alone and extract only the duplicated one.

I do not route `joinRemoveCard` through the new dispatch method, although it looks related. It uses `MicJoinCartao` rather than `MicJoinPin`, and it maps only `SUCESS_CHIPCARD` and `ERROR`, both to `removeCardFinally`. Giving it the full set of outcomes would add forwards that do not exist today, which is a behaviour change and not part of this work.

Order deserves care. I do not know whether the base class treats the registered actions as an ordered collection, so I call the phases in exactly the order their blocks have now. I also keep `setStartKeyAction` after the undo action and before the removal chain, and `setEndKeyAction` after that chain. The two keys could be placed side by side, but that would reorder calls into the base class for purely cosmetic gain. Both are now in one short method, which is enough.

Take a contactless stripe card. At `joinCartaoGoOnChip` the outcome `SUCESS_CONTACTLESS_TARJA` leads to `subProcessLeituraPin` under the present lines. In the new form the call passes `subProcessGoOnChip` as the chip destination and `subProcessLeituraPin` as the other, and the stripe outcome takes the second, so the result is again `subProcessLeituraPin`. At `joinCartaoFinishChip` the same outcome leads to `trataRespostaSolicitacao` both before and after.

For an inserted chip card, `SUCESS_CHIPCARD` gives `subProcessGoOnChip` at the first dispatch and `finishChip` at the second, in both forms. An `ERROR` at either one ends at `STATE_ERROR`, which stays inside the shared method because the two copies already agree on it. The outcome strings keep their spelling, including `SUCESS` with its missing letter, since they have to match what the micro-operations return.

The main risk I introduce is swapping the two destination arguments, because both are plain strings and the compiler would accept either order. The parameter names `destinoChip` and `destinoDemais` make the meaning explicit, and there are only two calls to check. The other risk is forgetting a phase call in `initialize`, which would leave forwards pointing at names nobody registered. Having the calls in one short list makes such an omission easy to spot.

Nothing outside the class should need to follow. `CTFClientCore` creates the process with `new ProcessCreditoIATA(entradaApp)`, and the constructors are not part of this work. `initialize` keeps its signature, and everything new is private, so no other class gains or loses anything it can call. The base class probably invokes `initialize` itself, and the phase methods rely on no fields of their own, so it does not matter at what point during construction that happens.

A test worth having would initialize the process and compare the full set of registered actions, with every outcome and destination, against a fixed listing, and also check the start key `leituraValor` and the end key `joinRemoveCard`. The six outcomes of each dispatch should be asserted individually, since that is where the lines really change shape. If the base class exposes the actions in order, the sequence should be pinned too; whether it offers such access still has to be checked.

@@ -90,6 +90,31 @@
 		// per action. A retry outcome such as INVALID_NUMBER points back to the same action to
 		// prompt again. Its "_AC" counterparts, where present elsewhere, end at
 		// STATE_ERROR_INTEGRATOR_AC.
+		//
+		// Each method below registers one phase of the sale, in the order in which the main path
+		// meets them. Forwards refer to actions by name, so a phase may point to an action that a
+		// later phase registers.
+		registraLeituraCartao();
+		registraVerificacaoCartao();
+		registraFinanciamentoTaxas();
+		registraLeituraPinChip();
+		registraEnvioTransacao();
+		registraFinalizacao();
+		// Names the entry point of the main graph by its action key.
+		setStartKeyAction("leituraValor");
+
+		registraRemocaoCartao();
+		// The end action is the card-type check, not the removal itself, so removal only happens
+		// through the forwards of joinRemoveCard.
+		setEndKeyAction("joinRemoveCard");
+	}
+
+	/**
+	 * Registers the amount prompt, the card read and the 1F query with the handling of its
+	 * failures.
+	 */
+	private void registraLeituraCartao() {
+
 		Action action = new Action("leituraValor", MicLeituraValor.class);
 		action.addActionForward(new ActionForward("SUCESS", "subProcessLeituraCartaoCredito"));
 		action.addActionForward(new ActionForward("FILLED", "subProcessLeituraCartaoCredito"));
@@ -136,10 +161,17 @@
 		action.addActionForward(new ActionForward("ERRO", "subProcessLeituraCartaoCredito"));
 		action.addActionForward(new ActionForward("ERRO_RETURN_AC", STATE_ERROR_INTEGRATOR_AC));
 		addAction(action);
+	}
+
+	/**
+	 * Registers the pinpad key check and the capture of the card data, up to the point where a
+	 * search-only run leaves the graph.
+	 */
+	private void registraVerificacaoCartao() {
 
 		// All three key-check outcomes meet again at joinCardVerificaCarga. Only the DUKPT and
 		// 3DES branches run an extra step first.
-		action = new Action("verificaTrocaPinpad", MicVerificaTrocaPinpad.class);
+		Action action = new Action("verificaTrocaPinpad", MicVerificaTrocaPinpad.class);
 		action.addActionForward(new ActionForward("VERIFY_DUKPT_3DES", "subProcessCriptografiaDUKPT"));
 		action.addActionForward(new ActionForward("VERIFY_3DES", "verificacaoCriptografia3DES"));
 		action.addActionForward(new ActionForward("NOT_REQUIRED", "joinCardVerificaCarga"));
@@ -218,11 +250,18 @@
 		action.addActionForward(new ActionForward("IS_SEARCH", STATE_SUCESS));
 		action.addActionForward(new ActionForward("IS_NOT_SEARCH", "leituraTipoFinanciamentoIATA"));
 		addAction(action);
+	}
+
+	/**
+	 * Registers the financing type, the installment count, the down payment and the boarding and
+	 * service taxes.
+	 */
+	private void registraFinanciamentoTaxas() {
 
 		// Installment plans, whether run by the issuer or the merchant, go through installment
 		// count and down payment. A cash sale, or a type already filled in, skips straight to the
 		// boarding tax. ERROR ends at the integrator error state rather than STATE_ERROR.
-		action = new Action("leituraTipoFinanciamentoIATA", MicLeituraTipoFinanciamentoIATA.class);
+		Action action = new Action("leituraTipoFinanciamentoIATA", MicLeituraTipoFinanciamentoIATA.class);
 		action.addActionForward(new ActionForward("SUCESS_APRAZOADMINISTRADO", "capturaNumeroParcela"));
 		action.addActionForward(new ActionForward("SUCESS_APRAZOLOJISTA", "capturaNumeroParcela"));
 		action.addActionForward(new ActionForward("SUCESS_AVISTA", "leituraTaxaEmbarque"));
@@ -272,22 +311,21 @@
 		action.addActionForward(new ActionForward("TAX_EXCEED_AC", STATE_ERROR_INTEGRATOR_AC));
 		action.addActionForward(new ActionForward("USER_CANCEL", STATE_USER_CANCEL));
 		addAction(action);
-
-		// Uses MicJoinPin to branch on card type. Chip and contactless EMV go to GoOnChip and then
-		// straight to authorization. Contactless stripe, magnetic and typed cards go through PIN
-		// read and additional information.
-		action = new Action("joinCartaoGoOnChip", MicJoinPin.class);
-		action.addActionForward(new ActionForward("SUCESS_CHIPCARD", "subProcessGoOnChip"));
-		action.addActionForward(new ActionForward("SUCESS_CONTACTLESS_EMV", "subProcessGoOnChip"));
-		action.addActionForward(new ActionForward("SUCESS_CONTACTLESS_TARJA", "subProcessLeituraPin"));
-		action.addActionForward(new ActionForward("SUCESS_MAGNETICCARD", "subProcessLeituraPin"));
-		action.addActionForward(new ActionForward("SUCESS_TYPEDCARD", "subProcessLeituraPin"));
-		action.addActionForward(new ActionForward("ERROR", STATE_ERROR));
-		addAction(action);
+	}
+
+	/**
+	 * Registers the steps between the fees and the authorization: chip processing with its
+	 * fallback, or PIN read and additional information.
+	 */
+	private void registraLeituraPinChip() {
+
+		// First card-type dispatch. Chip and contactless EMV go to GoOnChip and then straight to
+		// authorization. The other cards go through PIN read and additional information.
+		addJoinPin("joinCartaoGoOnChip", "subProcessGoOnChip", "subProcessLeituraPin");
 
 		// NOTREQUIRED also goes to authorization. ERROR_FALLBACK sends the flow through
 		// removeCardErro and back to card read, so the user can present the card another way.
-		action = new Action("subProcessGoOnChip", MicSubProcessGoOnChip.class);
+		Action action = new Action("subProcessGoOnChip", MicSubProcessGoOnChip.class);
 		action.addActionForward(new ActionForward("SUCESS", "envioTransacaoCreditoIATA"));
 		action.addActionForward(new ActionForward("NOTREQUIRED", "envioTransacaoCreditoIATA"));
 		action.addActionForward(new ActionForward("USERCANCEL", STATE_USER_CANCEL));
@@ -318,11 +356,18 @@
 		action.addActionForward(new ActionForward("USER_CANCEL", STATE_USER_CANCEL));
 		action.addActionForward(new ActionForward("USER_CANCEL_INTERNAL", STATE_USER_CANCEL_INTERNAL));
 		addAction(action);
+	}
+
+	/**
+	 * Registers the online authorization, the positive confirmation of a referred credit and the
+	 * statistics step.
+	 */
+	private void registraEnvioTransacao() {
 
 		// Online authorization. SUCESS and ERRO both continue to the statistics step, so the
 		// outcome is judged later in trataRespostaSolicitacao. CREDITO_REFERIDO asks for positive
 		// confirmation, and ERRO_TRANS_JA_EFETUADA jumps straight to response handling.
-		action = new Action("envioTransacaoCreditoIATA", MicEnvioTransacaoCreditoIATA.class);
+		Action action = new Action("envioTransacaoCreditoIATA", MicEnvioTransacaoCreditoIATA.class);
 		action.addActionForward(new ActionForward("SUCESS", "estatisticaVerificaComunicacao"));
 		action.addActionForward(new ActionForward("ERRO", "estatisticaVerificaComunicacao"));
 		action.addActionForward(new ActionForward("CREDITO_REFERIDO", "capturaConfirmacaoPositiva"));
@@ -349,22 +394,23 @@
 		action.addActionForward(new ActionForward("UNECESSARY", "joinCartaoFinishChip"));
 		addAction(action);
 		
-		// Second MicJoinPin dispatch. Here chip and contactless EMV go to finishChip, and the
+	}
+
+	/**
+	 * Registers the chip finish, the offline send, the response handling, the resend of a host
+	 * denial and the undo of the transaction.
+	 */
+	private void registraFinalizacao() {
+
+		// Second card-type dispatch. Here chip and contactless EMV go to finishChip, and the
 		// other card types skip chip finishing and go to response handling.
-		action = new Action("joinCartaoFinishChip", MicJoinPin.class);
-		action.addActionForward(new ActionForward("SUCESS_CHIPCARD", "finishChip"));
-		action.addActionForward(new ActionForward("SUCESS_CONTACTLESS_EMV", "finishChip"));
-		action.addActionForward(new ActionForward("SUCESS_CONTACTLESS_TARJA", "trataRespostaSolicitacao"));
-		action.addActionForward(new ActionForward("SUCESS_MAGNETICCARD", "trataRespostaSolicitacao"));
-		action.addActionForward(new ActionForward("SUCESS_TYPEDCARD", "trataRespostaSolicitacao"));
-		action.addActionForward(new ActionForward("ERROR", STATE_ERROR));
-		addAction(action);
+		addJoinPin("joinCartaoFinishChip", "finishChip", "trataRespostaSolicitacao");
 
 		// Routes the chip finish result. Offline approval and offline card denial resend through
 		// envioTransacaoCreditoIATAOff. A card denial or UNECESSARY shows a message and then
 		// undoes the transaction. ERRO_FINISH_CHIP undoes it directly, and a host denial flagged
 		// for resend takes the resend path.
-		action = new Action("finishChip", MicFinishChip.class);
+		Action action = new Action("finishChip", MicFinishChip.class);
 		action.addActionForward(new ActionForward("SUCESS_APROVADA", "trataRespostaSolicitacao"));
 		action.addActionForward(new ActionForward("SUCCESS_APROVADA_OFF", "envioTransacaoCreditoIATAOff"));
 		action.addActionForward(new ActionForward("ERRO", "trataRespostaSolicitacao"));
@@ -425,11 +471,17 @@
 		action.addActionForward(new ActionForward("ERROR", STATE_ERROR));
 		addAction(action);
 		
-		// Names the entry point of the main graph by its action key.
-		setStartKeyAction("leituraValor");
+	}
+
+	/**
+	 * Registers the end chain, which is separate from the main graph and asks for the card to be
+	 * removed.
+	 */
+	private void registraRemocaoCartao() {
+
 		// End chain: only a chip card or ERROR leads on to removeCardFinally, and no other card
 		// type is mapped here.
-		action = new Action("joinRemoveCard", MicJoinCartao.class);
+		Action action = new Action("joinRemoveCard", MicJoinCartao.class);
 		action.addActionForward(new ActionForward("SUCESS_CHIPCARD", "removeCardFinally"));
 		action.addActionForward(new ActionForward("ERROR", "removeCardFinally"));
 		addAction(action);
@@ -437,9 +489,26 @@
 		// Last step of the end chain. It has no forwards, so nothing follows it.
 		action = new Action("removeCardFinally", MicRemoveCard.class);
 		addAction(action);
-		// The end action is the card-type check, not the removal itself, so removal only happens
-		// through the forwards of joinRemoveCard.
-		setEndKeyAction("joinRemoveCard");
+	}
+
+	/**
+	 * Registers a MicJoinPin action that branches on card type. It is the only place that says
+	 * which cards count as chip cards, so the dispatches before and after the authorization
+	 * always agree.
+	 *
+	 * @param nome          key of the action being registered
+	 * @param destinoChip   next action for chip and contactless EMV cards
+	 * @param destinoDemais next action for contactless stripe, magnetic and typed cards
+	 */
+	private void addJoinPin(String nome, String destinoChip, String destinoDemais) {
+		Action action = new Action(nome, MicJoinPin.class);
+		action.addActionForward(new ActionForward("SUCESS_CHIPCARD", destinoChip));
+		action.addActionForward(new ActionForward("SUCESS_CONTACTLESS_EMV", destinoChip));
+		action.addActionForward(new ActionForward("SUCESS_CONTACTLESS_TARJA", destinoDemais));
+		action.addActionForward(new ActionForward("SUCESS_MAGNETICCARD", destinoDemais));
+		action.addActionForward(new ActionForward("SUCESS_TYPEDCARD", destinoDemais));
+		action.addActionForward(new ActionForward("ERROR", STATE_ERROR));
+		addAction(action);
 	}
 
 }
